The combined date-and-time dialog used when publishing an accompany activity lets the user confirm a moment that has already passed. For example, they can scroll the hour back to earlier today. The dialog hands that moment to the confirm listener as if it were a valid start time. Nothing in the dialog ever compares the chosen date and time with the clock.

Confirming a past moment should not dismiss the dialog or notify the listener. The dialog should stay open with the time moved back to the present, so the user picks again. A choice at the current minute or later should keep working exactly as now.

Today the dialog keeps its state only as three strings. `isoDate` is the padded yyyy-MM-dd date, `dateText` is the display date built from string resources, and `timeText` is HH:mm. `initViews` fills them from the date picker and from the system clock, and the two static listeners rewrite them whenever a spinner moves. On confirm, `onClick` dismisses the dialog and passes `dateText + " " + timeText`, `isoDate` and `timeText + ":00"` to the listener without looking at what they mean. The program publishes activities through this dialog, where the listener is a callback in the publishing screen. A start time that lies in the past is nonsense there, and the dialog accepts it silently.

The cause is simple: the dialog has no notion of the chosen moment as a point in time. It only holds formatted text. To compare the choice with the clock I need the numbers behind the strings. Parsing `isoDate` and `timeText` back would work, but it would be backwards when the listeners and `initViews` already have the raw year, month, day, hour and minute in hand. So I keep five int fields next to the strings: `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHour` and `selectedMinute`. Every place that writes the strings also writes these.

`selectedMonth` stays zero-based. `initViews` reads `datePicker.getMonth()`, which the existing comment calls the zero-based Calendar month. `DateChangedListener` receives `monthOfYear` and adds one for display, so it is zero-based too. Storing it unshifted lets me pass it straight to `Calendar.set` without another off-by-one.

The comparison lives in a small private method. It builds a cleared Calendar from the five fields and compares it with a Calendar for now whose seconds and milliseconds are zeroed. It returns true only when the chosen moment is strictly before the start of the current minute. I truncate now to the minute because the spinners only offer minutes. Without truncation, a choice of the current minute would count as past as soon as a single second had gone by. That would reject the untouched dialog confirmed immediately after opening. Clearing the chosen Calendar before setting it removes the leftover seconds and milliseconds that `Calendar.getInstance()` would otherwise carry.

What to do with a past choice is the real design question. Refusing silently would look like a broken button. Showing a message would need a new string resource that this class cannot supply. The dialog already knows how to set the time spinners: `initViews` reads the clock and pushes the hour and minute in through `setCurrentHourValue` and `setCurrentMuniteValue`. So on a past choice I skip `dismiss()` and skip the listener. I run that same clock-to-spinner step again, which moves the time to the present and updates the label, and I break out of the switch. The user sees the time jump forward and can confirm again or adjust it.

To share that step instead of copying it, I move the clock reading, the two spinner calls and the text building out of `initViews` into a private method that resets the time to now. `initViews` then calls it where the inline code used to be, still after the time listener is registered. Its comment about the starting time coming from the system clock stays true. The method also writes `selectedHour` and `selectedMinute` and rebuilds `timeText` itself. Whether the TimePicker reports `setCurrentHourValue` through the extend listener is probably an implementation detail of that widget. If it did fire after only the hour was set, it would pass the old minute. Setting the fields and the label explicitly afterwards makes the outcome independent of that.

The HH:mm padding now exists in three places: the four-branch if/else in `initViews`, the ternary in `TimeChangedListener`, and the new reset path. I fold them into one static `formatTime(hour, munite)`, using the ternary form the listener already has. Both existing forms give identical output for hours 0 to 23 and minutes 0 to 59: hour 9 with minute 5 is "09:05", and hour 14 with minute 7 is "14:07". The padding comment moves onto the helper so it stays accurate. The listener's comment about the minute coming first and the hour second still holds, because it still calls the helper as hour then minute.

Walk through one case. At 14:07 today the user scrolls the hour to 9 and the minute to 5, then taps confirm. At present the listener receives today's isoDate, "09:05" as timeText, and "09:05:00" as the time argument, and the dialog closes. With the check in place, the chosen moment today 09:05 is before now 14:07. The dialog stays open, both spinners move to 14:07, the label reads "14:07", and the listener is not called. If the user had scrolled to hour 15 and minute 0 instead, the moment is not before now. The dialog dismisses and the listener receives "15:00:00" exactly as it does today.

Some edge cases behave deliberately. A choice equal to the current minute is accepted, since the comparison is strict. Any choice on a later day is never past, whatever the hour. The dialog opens at the current minute, so a user who waits a couple of minutes before confirming without touching anything now finds the time nudged forward to the new current minute. They then have to confirm once more. That is the correct result, because the originally shown minute has genuinely passed.

Midnight is the awkward case. Suppose the dialog opens at 23:58 on day D and the user confirms untouched at 00:01 on D+1. The chosen moment D 23:58 is past, so the time snaps to 00:01. The date picker still holds D, though, so D 00:01 remains past, and the dialog stays open until the user moves the date forward.

The date picker probably offers no days before today in practice. If it did, any earlier day would likewise keep the dialog open until a current or later date is chosen. I cannot push a date into the picker from here, because this class only reads it through `getYear`, `getMonth` and `getDayOfMonth`. Cancel is untouched and still dismisses in every case.

Everything else stays as it is. The strings and their formats, the ":00" suffix, the order of dismiss before the listener on a valid confirm, and the public `OnConfirmListener` signature all remain. The publishing screen's callback compiles and receives the same arguments for every moment that is not in the past.

`DateChangedListener` gains three assignments next to its string rebuild. `TimeChangedListener` gains two assignments and uses the shared formatter. `initViews` records the picker's starting date into the numeric fields right after building `isoDate`. Because every writer of the strings also writes the ints, the two representations cannot drift apart.

A test should pin down several things. A past choice on today's date leaves the dialog showing, does not call the listener, and leaves the time spinners and label at the current hour and minute. A choice at exactly the current minute is accepted. A later hour today, and any hour on a later day, reach the listener with the same three strings as before. `formatTime` should also be checked at the boundaries 0 and 9 and at 10, 23 and 59 to confirm the padding matches the old branches.

@@ -23,6 +23,9 @@
     DateDoublePicker datePicker;
     TimePicker timePicker;
     String dateText, timeText, isoDate;
+    // The chosen moment as numbers, kept in step with the strings so confirm can compare it with
+    // the clock; selectedMonth is zero-based like Calendar.MONTH.
+    int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
     OnConfirmListener listener;
 
     public interface OnConfirmListener {
@@ -70,6 +73,9 @@
         }
         // Year Y, month index 2 and day 5 give "Y-03-05".
         isoDate = "" + datePicker.getYear() + "-" + month + "-" + day;
+        selectedYear = datePicker.getYear();
+        selectedMonth = datePicker.getMonth();
+        selectedDay = datePicker.getDayOfMonth();
 
         // Unlike isoDate, the display text keeps month and day unpadded.
         dateText = datePicker.getYear() + context.getResources().getString(R.string.year_name) + (datePicker.getMonth() + 1) + context.getString(R.string.month) + datePicker.getDayOfMonth() + context.getString(R.string.ri);
@@ -80,25 +86,7 @@
         timePicker.setOnTimeChangedExtendListener(new TimeChangedListener(this));
         // The starting time comes from the system clock, not from the time picker, and is then
         // pushed into both spinners.
-        long timestamp = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int munite = calendar.get(Calendar.MINUTE);
-        timePicker.setCurrentHourValue(hour);
-        timePicker.setCurrentMuniteValue(munite);
-        // Each part below 10 gets a leading zero, so hour 9 and minute 5 give "09:05" and hour 14
-        // and minute 7 give "14:07".
-        if (munite < 10 && hour < 10) {
-            timeText = "0" + hour + ":" + "0" + munite;
-        } else if (munite < 10) {
-            timeText = hour + ":" + "0" + munite;
-        } else if (hour < 10) {
-            timeText = "0" + hour + ":" + munite;
-        } else {
-            timeText = hour + ":" + munite;
-        }
-        timeView.setText(timeText);
+        resetTimeToNow();
         cancelView = (TextView) contentView.findViewById(R.id.textview_cancel);
         cancelView.setOnClickListener(this);
         confirmView = (TextView) contentView.findViewById(R.id.textview_confirm);
@@ -112,6 +100,12 @@
                 this.dismiss();
                 break;
             case R.id.textview_confirm:
+                if (isChosenMomentPast()) {
+                    // A moment that has already passed is not handed on: the dialog stays open and
+                    // the time spinners jump to the current time so the user can pick again.
+                    resetTimeToNow();
+                    break;
+                }
                 this.dismiss();
                 if (listener != null) {
                     // With hour 9 and minute 5 the time argument is "09:05:00"; the dialog is
@@ -124,6 +118,47 @@
         }
     }
 
+    /**
+     * Reads the system clock, pushes its hour and minute into both spinners and rebuilds the
+     * HH:mm text from them.
+     */
+    private void resetTimeToNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int munite = calendar.get(Calendar.MINUTE);
+        timePicker.setCurrentHourValue(hour);
+        timePicker.setCurrentMuniteValue(munite);
+        // The spinners may or may not report these calls through the listener, so the numbers and
+        // the text are set here as well.
+        selectedHour = hour;
+        selectedMinute = munite;
+        timeText = formatTime(hour, munite);
+        timeView.setText(timeText);
+    }
+
+    /**
+     * Each part below 10 gets a leading zero, so hour 9 and minute 5 give "09:05" and hour 14
+     * and minute 7 give "14:07".
+     */
+    static String formatTime(int hour, int munite) {
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (munite < 10 ? "0" + munite : "" + munite);
+    }
+
+    /**
+     * True when the chosen date and time lie before the current minute; a choice equal to the
+     * current minute still counts as upcoming.
+     */
+    private boolean isChosenMomentPast() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
+    }
+
     /** The date moved: rebuilds the yyyy-MM-dd date and the shown date text. */
     static class DateChangedListener implements DateDoublePicker.OnDateChangedExtendListener {
         private final ComplexDateTimeDialog dialog;
@@ -136,6 +171,9 @@
 
         @Override
         public void onDateChanged(int year, int monthOfYear, int day) {
+            dialog.selectedYear = year;
+            dialog.selectedMonth = monthOfYear;
+            dialog.selectedDay = day;
             int month = monthOfYear + 1;
             // Same padding as initViews: year Y, month 12 and day 1 give "Y-12-01".
             dialog.isoDate = year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day);
@@ -157,7 +195,9 @@
         public void onTimeChanged(int munite, int hour) {
             // The picker passes the minute first and the hour second, but the text still reads
             // hour then minute; minute 3 and hour 21 give "21:03".
-            dialog.timeText = (hour < 10 ? "0" + hour : "" + hour) + ":" + (munite < 10 ? "0" + munite : "" + munite);
+            dialog.selectedHour = hour;
+            dialog.selectedMinute = munite;
+            dialog.timeText = formatTime(hour, munite);
             dialog.timeView.setText(dialog.timeText);
         }
     }
